The nearby filter screen always forgets the filter already in force. When the nearby list opens it again, both labels show whatever the layout starts with. Opening either wheel jumps to the top entry rather than the current choice. A user who only wants to change the age has to pick the sex again, or the earlier sex filter is silently lost. The screen should accept the current filter in the same "sex", "ageStart" and "ageEnd" extras it returns, and show it. Each wheel should open on the entry its label shows. Launching without extras must behave as today.

Today the screen only writes filters and never reads them. onCreate sets the toolbar and nothing else. The two TextViews therefore start with whatever text the layout gives them. search builds its result purely from that text: getSexValue maps "男" to "1", "女" to "2" and anything else to "". getAgeValue maps the five band labels to a start and end pair, and anything else to two empty strings. A filter the caller already holds has no way back into the screen. If the user reopens the screen to change only the age and presses search, the sex comes back from the untouched label, and the earlier choice is gone.

The wheels make this worse. selectSex and selectAge both start with setSelectedItemPosition(0) and then load their list. So even after a label has been set, opening its wheel lands on "不限", not on the entry shown. The shared picker already forces the user to reopen a wheel whenever they switch between sex and age. Each time, they find the wheel pointing somewhere other than their choice.

The outcome I want has two halves. First, the screen accepts the current filter from the launching intent under the same three extra names search already puts on its result. That way a caller can hand back exactly what it received. Second, each wheel opens on the entry its label currently shows. Both halves rest on one thing: turning codes back into labels and labels back into wheel positions. I want that without a second copy of the label-to-code tables.

The labels are currently built inline as local ArrayLists inside selectSex and selectAge. I lift them into two static arrays, SEX_LABELS and AGE_LABELS, in the same wheel order. Both selectors and the new reverse lookups read from them. selectSex and selectAge wrap them with Arrays.asList, which needs a new import of java.util.Arrays. The listeners keep indexing the list they were given, so a pick still writes the same string as before. Nothing else should need the old ArrayList import, but it can stay where it is.

For the reverse mapping I considered a second table of code pairs next to getAgeValue. That would be two tables describing the same bands, and they could drift apart. Instead, getSexLabel walks SEX_LABELS and returns the first label whose getSexValue equals the given code. getAgeLabel walks AGE_LABELS and returns the first label whose getAgeValue pair equals the given start and end. The forward functions stay the single source of truth. The reverse is correct by construction, including the lopsided open bands: "18岁以下" is ["", "18"] and "35岁以上" is ["35", ""]. It also falls out that "" maps back to "不限" for sex, and "" with "" maps back to "不限" for age. getSexValue("不限") and getAgeValue("不限") give exactly those. When nothing matches, both return null.

A new method, showIncomingFilter, is called from onCreate after the toolbar setup. It reads the three extras with getStringExtra. The views are bound by then, because BaseActivity probably inflates getlayoutResID and binds in super.onCreate. The existing onCreate already relies on that through the toolbar calls.

For sex, a null extra means the caller said nothing, so the label is left alone. Otherwise the label is set only if getSexLabel finds a match. For age, the label is left alone when both extras are missing. If only one is present, the missing side counts as "". That is how search itself expresses an open band, so a caller passing only ageStart "35" gets "35岁以上". A pair that matches no band, such as "20" and "30", leaves the label untouched rather than guessing a nearby band.

For positioning, a small helper, loadPicker, takes the list and the label view. It makes the wheel visible, loads the list with setData, and then turns the wheel to the index of the label's current text in that list. If that text is not in the list, it turns to 0, so an unset label behaves as the old reset-to-top did. I do the turn after setData rather than before, as the old code did. The picker probably clamps or recomputes its position against the list it holds. Turning it first would apply an index meant for the new list to the old one, for example index 5 for "35岁以上" while the three-entry sex list is still loaded.

The listener has to be considered too. The old code swapped the listener in last. If the wheel reports a programmatic turn, which I expect the library may do, a turn made while the other selector's listener is still attached would index the wrong list. Opening age at position 3 right after sex would make the sex listener call sexList.get(3) and fail. So each selector now installs its own listener first and calls loadPicker second. Any reported move then goes to the listener of the list being shown, and at worst rewrites the label with the text it already shows. The old comments about resetting to the top become false, so I replace them with ones that describe the new order and the opening position.

Two examples. Suppose the intent carries sex "2", ageStart "23" and ageEnd "26". Under the present lines the extras are ignored. The labels keep their layout text, opening the age wheel shows "不限", and pressing search straight away returns whatever that layout text maps to rather than the caller's filter. Under the new lines the labels read "女" and "23-26岁", the age wheel opens at position 3, and pressing search without touching anything returns "2", "23" and "26" unchanged. Now suppose the intent carries sex "" and ageEnd "18" only. The new lines show "不限" and "18岁以下". search then returns "", "" and "18", again the same as what came in.

The compatibility case matters because the caller building the intent probably passes no extras today, and the existing test launches the screen plainly. With no extras, showIncomingFilter changes nothing. The labels show the layout text, and loadPicker finds that text in neither list unless the layout already says "不限". Either way the wheel opens at 0, as before. The result extras, their names, their codes and RESULT_OK are untouched, so nothing that reads the result changes. The picker still shares one data set and one listener. Only the selector opened last updates its label, as the header comment says.

Some cases are worth pinning down in a test. Launching with each sex code, including "" and an unknown code like "9", should show "不限" for "" and leave the label alone for "9". Each of the six age pairs should show its label, and a pair matching no band should leave the label alone. A round trip, launching with a filter and calling search without touching the wheels, should return exactly the extras that went in. Opening the age wheel after launching with "27" and "35" should select position 4. Opening sex and then age in a row must not throw. And a plain launch with no extras should still return "", "" and "" if the layout labels read "不限", matching today.

One thing the caller still has to do on its side is pass its current filter when it starts the screen. Until it does, users see the old behaviour. That belongs to the calling activity, not this file. The extra names it should use are the ones it already reads back from the result.

@@ -20,6 +20,7 @@
 import com.lansanex.player.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
   @Bind(R.id.iv_age)
   TextView mAgeView;
 
+  /** Labels offered by the sex wheel, in wheel order. */
+  private static final String[] SEX_LABELS = new String[]{"不限", "男", "女"};
+
+  /** Labels offered by the age wheel, in wheel order. */
+  private static final String[] AGE_LABELS = new String[]{
+      "不限", "18岁以下", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
+
   @Override
   protected int getlayoutResID() {
     return R.layout.activity_nearby_filter;
@@ -48,7 +56,31 @@
     super.onCreate(savedInstanceState);
     setToolbarShowFlags(1);
     setToolBarTitle("筛选");
-
+    showIncomingFilter();
+  }
+
+  /**
+   * Shows the filter the caller passed in with the same "sex", "ageStart" and "ageEnd" extras that
+   * search returns, so reopening the screen keeps the last choice. Missing extras, or codes that
+   * match no label, leave the label as the layout sets it. A missing age bound counts as "".
+   */
+  private void showIncomingFilter() {
+    Intent intent = getIntent();
+    String sex = intent.getStringExtra("sex");
+    if (sex != null) {
+      String sexLabel = getSexLabel(sex);
+      if (sexLabel != null) {
+        mSexView.setText(sexLabel);
+      }
+    }
+    String ageStart = intent.getStringExtra("ageStart");
+    String ageEnd = intent.getStringExtra("ageEnd");
+    if (ageStart != null || ageEnd != null) {
+      String ageLabel = getAgeLabel(ageStart == null ? "" : ageStart, ageEnd == null ? "" : ageEnd);
+      if (ageLabel != null) {
+        mAgeView.setText(ageLabel);
+      }
+    }
   }
 
   @OnClick(R.id.search)
@@ -91,6 +123,19 @@
 
 
     return "";
+  }
+
+  /**
+   * Turns a sex code back into the label that getSexValue maps to it, or null if no label does.
+   * "" gives "不限".
+   */
+  private String getSexLabel(String sexValue) {
+    for (String label : SEX_LABELS) {
+      if (getSexValue(label).equals(sexValue)) {
+        return label;
+      }
+    }
+    return null;
   }
 
   private String[] getAgeValue(String ageContent) {
@@ -118,16 +163,36 @@
     return ageStartEnd;
   }
 
+  /**
+   * Turns an age band back into the label that getAgeValue maps to it, or null if no label does.
+   * For example "" and "" give "不限", and "" and "18" give "18岁以下".
+   */
+  private String getAgeLabel(String ageStart, String ageEnd) {
+    for (String label : AGE_LABELS) {
+      String[] band = getAgeValue(label);
+      if (band[0].equals(ageStart) && band[1].equals(ageEnd)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads items into the shared wheel and turns it to the entry the label shows now, or to the
+   * top if the label shows none of them. The wheel is turned only after the new items are loaded.
+   */
+  private void loadPicker(List<String> items, TextView labelView) {
+    mSelectView.setVisibility(View.VISIBLE);
+    mSelectView.setData(items);
+    int position = items.indexOf(labelView.getText().toString());
+    mSelectView.setSelectedItemPosition(position < 0 ? 0 : position);
+  }
+
   @OnClick(R.id.sex_layout)
   public void selectSex(){
-    // The wheel is reset to the top before the sex list is loaded.
-    mSelectView.setSelectedItemPosition(0);
-    final List<String> sexList=new ArrayList<String>();
-    sexList.add("不限");
-    sexList.add("男");
-    sexList.add("女");
-    mSelectView.setVisibility(View.VISIBLE);
-    mSelectView.setData(sexList);
+    // The listener is swapped in before the wheel is loaded and turned, so any move the wheel
+    // reports indexes sexList. The wheel opens at the sex the label shows, or at the top.
+    final List<String> sexList=Arrays.asList(SEX_LABELS);
     mSelectView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
       @Override
       public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -136,22 +201,14 @@
         mSexView.setText(sexList.get(position));
       }
     });
+    loadPicker(sexList, mSexView);
   }
 
   @OnClick(R.id.age_layout)
   public void selectAge(){
-    // The wheel is reset to the top before the age list is loaded.
-    mSelectView.setSelectedItemPosition(0);
-    mSelectView.setVisibility(View.VISIBLE);
-    final List<String> ageList=new ArrayList<String>();
-    ageList.add("不限");
-    ageList.add("18岁以下");
-    ageList.add("18-22岁");
-    ageList.add("23-26岁");
-    ageList.add("27-35岁");
-    ageList.add("35岁以上");
-    mSelectView.setVisibility(View.VISIBLE);
-    mSelectView.setData(ageList);
+    // The listener is swapped in before the wheel is loaded and turned, so any move the wheel
+    // reports indexes ageList. The wheel opens at the band the label shows, or at the top.
+    final List<String> ageList=Arrays.asList(AGE_LABELS);
     mSelectView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
       @Override
       public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -160,6 +217,7 @@
         mAgeView.setText(ageList.get(position));
       }
     });
+    loadPicker(ageList, mAgeView);
   }
 
 }
